Pictures on the product's extra-info page cannot be tapped to any effect: each one is loaded into its row and nothing happens when a shopper touches it. Size charts and detail shots are hard to read at row width, so a host screen should be able to react to a tap, for instance by opening a full-screen gallery. It needs every picture on the page in display order, and which one was tapped. This must be opt-in: a screen that asks for nothing keeps pictures that ignore taps, and reused rows must always report the picture they currently show.

Today buildMoreInfoPic takes the url out of the item at its position, finds the ImageView either by lookup or in the row's tag, and hands both to ImageLoadUtils.displayImage2. That is all that happens to the view. The comment above that call says outright that these pictures have no click preview, so a screen that wants one has no hook for it here.

I don't want the adapter to open a preview itself. It does not know which gallery screen the host prefers, and launching one would force the behaviour on every user of the class. ProductMoreInfoFragment constructs the adapter with only an activity and then sets moduleName, so an optional setter fits how the adapter is already configured. A host that never calls it needs no change, and the constructor keeps its signature.

The callback could simply pass the tapped url. That is enough for a single-image viewer, but a gallery that swipes between pictures would have to rebuild the list from the adapter's data, and the host would then need to know which view type means a picture. The adapter already knows that, so it should deliver the full list of picture urls in row order together with the index of the tapped one. The row position alone would mislead, because text and title rows sit between the pictures.

Take five rows: a title, a text, a picture a.jpg, another text and a picture b.jpg, at positions 0 to 4. Under the present lines, tapping b.jpg reaches no handler set by this class. With a listener registered, the tap walks the rows, collects a.jpg and b.jpg, and calls onPicClick with that list and index 1. Tapping a.jpg gives the same list with index 0. With no listener registered, neither tap calls anything, as now.

Row reuse is the main trap. A handler set only when the row is inflated would keep the first position it was given, so a row first bound to position 2 and later reused for position 4 would show b.jpg but report a.jpg. I therefore set the handler on every bind, right after the image is loaded, for fresh and reused rows alike. The tag already holds the ImageView and stays as it is; the position travels in the handler instead.

The opposite case matters too. If a listener is taken away, a reused row must not keep its old handler. Calling setOnClickListener with null is not sufficient, because that method makes the view clickable whatever it is given, and a clickable picture would swallow touches meant for the list row. So the branch without a listener also calls setClickable(false). That is the normal state of an ImageView, and the row layout probably does not say otherwise, though that is worth a quick check. Rows already on screen follow a changed listener only once they are bound again, which the setter's comment should say.

I build the url list at the moment of the tap rather than during binding. Binding runs while the user scrolls, and walking all items for each picture row would be wasted work for taps that mostly never come. A fresh ArrayList per tap also means the host can keep or alter what it receives without touching the adapter's data. The cost is that the items may have changed between the bind and the tap. If the bound position no longer holds a picture, the index stays at -1 and the listener is not called, so the host never gets an index outside its list. The listener is checked for null again at that point, since it may have been cleared after the row was bound.

Collecting the pictures means asking getItemViewType about each row and comparing with the picture type, which is the bare 2 in the switch. With a second reader of that number, the two could drift apart, so I give it a name and use it in both places. The other cases are read only in the switch, so I leave their numbers alone; no view type is added and VIEW_TYPE_COUNT does not move.

The comment about pictures having no click preview becomes false once a host can register for taps, so it has to say that taps are reported only on request. The note about displayImage2 and image size remains true and stays. The only new import is ArrayList.

A test should bind a mixed set of rows and check that tapping each picture yields the full url list and the right index. It should also bind one view to the first picture, reuse it for the second, and expect index 1. Finally, it should check that a picture bound without a listener is not clickable, including a reused view that had a handler before the listener was cleared.

@@ -22,6 +22,7 @@
 import com.tortanix.framework.ui.base.BaseListAdapter;
 import com.tortanix.framework.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +35,34 @@
     public String moduleName;
     public String pageName;
 
+    // Picture rows; read by getView and when the page's pictures are collected for a tap.
+    private static final int VIEW_TYPE_PIC = 2;
+
+    private OnPicClickListener mOnPicClickListener;
+
+    /**
+     * 
+     * @描述：详情图片点击回调
+     */
+    public interface OnPicClickListener {
+        // picUrls holds all pictures of the page in row order, picIndex is the tapped one in it.
+        void onPicClick(List<String> picUrls, int picIndex);
+    }
+
     public ProductMoreInfoAdapter(Context context) {
         super(context);
         // Must match the view types 0 to 7 handled in getView; a new type needs both a case there
         // and a larger count here.
         VIEW_TYPE_COUNT = 8;
+    }
+
+    /**
+     * 
+     * @描述：设置详情图片点击监听，传null则图片不响应点击
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        // Rows already on screen follow the change once they are bound again.
+        mOnPicClickListener = listener;
     }
 
     @Override
@@ -52,7 +76,7 @@
             case 1:
                 view = buildMoreInfoText(position, convertView);
                 break;
-            case 2:
+            case VIEW_TYPE_PIC:
                 view = buildMoreInfoPic(position, convertView);
                 break;
             case 3:
@@ -110,10 +134,44 @@
             moreInfoPicIV = (ImageView) convertView.getTag();
         }
         // Pictures here load through displayImage2, not at original size as in the detail adapter,
-        // and they have no click preview.
+        // and taps on them are only reported when a listener is set.
         ImageLoadUtils.displayImage2(url, moreInfoPicIV);
+        bindPicClick(moreInfoPicIV, position);
 
         return convertView;
+    }
+
+    private void bindPicClick(ImageView picIV, final int position) {
+        // Done on every bind, so a reused row reports its new position. setOnClickListener makes
+        // the view clickable even for null, so that is switched off again without a listener.
+        if (mOnPicClickListener == null) {
+            picIV.setOnClickListener(null);
+            picIV.setClickable(false);
+            return;
+        }
+        picIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPicClick(position);
+            }
+        });
+    }
+
+    private void notifyPicClick(int position) {
+        List<String> picUrls = new ArrayList<String>();
+        int picIndex = -1;
+        for (int i = 0; i < mAdapterDataItemList.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_PIC) {
+                if (i == position) {
+                    picIndex = picUrls.size();
+                }
+                picUrls.add((String) mAdapterDataItemList.get(i).getData());
+            }
+        }
+        // The items or the listener may have changed since the row was bound.
+        if (mOnPicClickListener != null && picIndex >= 0) {
+            mOnPicClickListener.onPicClick(picUrls, picIndex);
+        }
     }
 
     /**
